When the promotion line fails to insert into the local order table, the earlier promotion line is still deleted. The dialog then closes and reports success as if the new code had been stored. A failed insert should keep the earlier line and the dialog, and tell the user.

The delete of the old promotion line and the insert of the new one run in a single transaction. The comment there says a failed insert rolls the delete back. That only holds when the insert throws. SQLiteDatabase.insert does not throw when the row is rejected, for example on a constraint violation. It returns -1 instead. The code ignores that value and calls setTransactionSuccessful right away, so endTransaction commits the delete. Back in onResponse, insertPromotion returns normally, the dialog is dismissed, and onCheckPromotionSuccess receives the gift code. The callback then reads an order that has no promotion line at all.

Here is an example. The draft order already holds code A's line, and the user checks code B. The server grants it, but the insert returns -1. Today the order ends up with neither A nor B, the dialog closes, and the caller is told B was applied. With the fix, the transaction is left unsuccessful, so the delete is undone and A's line stays. The dialog stays open and shows the internal-error toast. The callback is not called.

I could use insertOrThrow and let the exception escape. But onResponse only catches JSONException, so an SQLException would crash the app instead of showing a message. It is simpler to check the return value inside the try: return false before setTransactionSuccessful, and let the existing finally call endTransaction and close the database. insertPromotion then returns a boolean. It is private, so no other code depends on its signature. onResponse checks that boolean before it dismisses, and reuses the same toast call the JSONException branch already uses. That keeps how failures look to the user consistent with malformed replies.

The comment about writing the line before dismiss and the callback stays true. I will extend the comment at the insert so it explains the -1 case. A test should make the insert fail while an older 'P' row exists for the order code. It should check that the old row is still present and that the callback is never invoked. The normal path should still replace the line and call the callback once.

@@ -101,7 +101,12 @@
                     GiftCode giftCode = Utils.getGsonParser().fromJson(result.toString(), GiftCode.class);
                     // The line is written before dismiss and the callback, so whatever the
                     // callback reads from the database already contains the new promotion line.
-                    insertPromotion(giftCode);
+                    if (!insertPromotion(giftCode)) {
+                        // The line could not be stored, so the order keeps its earlier promotion
+                        // line, the dialog stays open and the callback is not called.
+                        MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_INTERNAL_ERROR, null, MsgUtils.ToastLength.SHORT);
+                        return;
+                    }
                     dismiss();
                     checkPromotionInterface.onCheckPromotionSuccess(giftCode);
                 } catch (JSONException e) {
@@ -123,7 +128,7 @@
         MyApplication.getInstance().addToRequestQueue(request, "product_requests");
     }
 
-    private void insertPromotion(GiftCode giftCode) {
+    private boolean insertPromotion(GiftCode giftCode) {
         SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
         try {
             // Delete and insert share one transaction, so a failed insert rolls the delete back
@@ -145,9 +150,14 @@
             values.put("Status", "C");
             values.put("isPromotion", "P");
             values.put("Consumer_SF_ID", consumer.getCode());
-            db.insert("PDA_Upload_OrderDetail", null, values);
+            // insert reports a rejected row as -1 instead of throwing; the transaction is then
+            // left unsuccessful, so the delete is rolled back as well.
+            if (db.insert("PDA_Upload_OrderDetail", null, values) == -1) {
+                return false;
+            }
             // Without this call, endTransaction would roll back both the delete and the insert.
             db.setTransactionSuccessful();
+            return true;
         } finally {
             // The finally block ends the transaction and closes the database even when the delete
             // or insert throws.
